The no-argument show calls on the Unity ad controller do nothing. showInterstitialAds() and forceShowInterstitialAds() return silently. showRewardedAds(success, fail) and forceShowRewardedAds(success, fail) never run either callback, so game code waiting for a reward result hangs forever.

The launcher should be able to supply default interstitial and rewarded placements, either when it initialises ads or later. The no-argument calls should then behave exactly like the placement-taking calls on those defaults. When no default is configured, interstitial calls should do nothing, and rewarded calls should report failure through the fail callback, as a declined rewarded request already does.

Today the controller has two families of show methods. The placement-taking ones, showInterstitialAds(String), forceShowInterstitialAds(String), showRewardedAds(String, Runnable, Runnable) and forceShowRewardedAds(String, Runnable, Runnable), all funnel into the two four- and two-argument workers that check the wrapper and the remote config, then hop to the UI thread. The placement-free overloads required by IAdsController have empty bodies. For interstitials that is merely a silent no-op. For rewarded ads it is worse. The four-argument worker's own comment promises that the caller "gets a failure callback rather than no answer". Yet showRewardedAds(Runnable, Runnable) and forceShowRewardedAds(Runnable, Runnable) give exactly no answer: neither runnableSuccess nor runnableFail ever runs.

The cause is simple. Unity Ads needs a placement id to show anything, and this class has nowhere to get one when the caller does not pass it. The file's header comment states the gap outright: the no-argument show calls do nothing.

So what is missing is a default placement per ad type. I want two fields, one for interstitials and one for rewarded ads, both null until configured. The launcher sets them through a new init overload taking the context plus both placements, or later through plain setters. Setters matter because a game may only learn its placement ids after remote config loads, well after init has run. The existing init(Context) stays untouched. The launcher's current call AdsUnityUtils.getSharedInstance().init(this) keeps compiling and behaving as now, and it leaves the defaults unset. The new overload stores the placements first and then delegates to init(Context), so SDK start-up and wrapper creation happen in one place.

I considered putting fixed default ids into the config class next to UNITY_PROJECT_ID. That lives outside this class, and placement ids are per project. Guessing one would make the no-argument calls look configured while silently showing nothing whenever the dashboard uses different names. I also considered remembering the last placement passed to an explicit call and reusing it. That makes the result of showInterstitialAds() depend on call history, which is hard to reason about and impossible to test in isolation. Explicit configuration is the honest option.

With a default in hand, the no-argument calls become thin delegations. showInterstitialAds() and forceShowInterstitialAds() go through a private helper that reads the interstitial default into a local variable. If it is unset, the helper logs and returns. Otherwise it calls showInterstitialAds(forceAds, placement) with false or true respectively. The normal call therefore stays subject to checkAdsInterstitialAvailable(), the forced one skips only the config check, and the successful show still calls updateWhenShowInterstitial() inside the UI-thread runnable. None of that logic is duplicated, so the two paths cannot drift apart.

The rewarded overloads do the same through a second helper, which calls showRewardedAds(placement, runnableSuccess, runnableFail, forceAds). When no default is configured, the helper has to answer the caller anyway. Posting runnableFail to the UI thread is the answer the existing worker gives when it declines. Callers already handle failure arriving on the UI thread, so unset configuration looks to them like any other unavailable ad.

That fail-posting code currently lives inline in the worker's else branch as an anonymous Runnable. I need the same thing from the new helper, so I move it into a small private method and have both the else branch and the helper call it. In the else branch the behaviour and order are unchanged: the failure is posted first, then "The rewarded ad wasn't ready yet." is logged.

Deciding what counts as "set" needs one rule used everywhere. A small static check treats null and the empty string as unset. The setters apply it too: passing either one clears the default and stores null, so the field is always either null or a real id. The show helpers check again on the value they read, which costs nothing and keeps them correct regardless of how the field got its value. I do not trim or otherwise rewrite ids. Whatever the launcher passes, if non-empty, goes to Unity unchanged, just as the explicit methods pass adUnitId and placement through untouched.

Threading deserves a thought. The setters will probably be called from the game or main thread, and the show methods from the libGDX render thread. I mark both fields volatile so a placement set on one thread is seen on the other. Each helper copies the field into a local before checking it. A concurrent clear between the check and the delegation therefore cannot slip a null placement into showInterstitialAds(boolean, String) or DisplayRewardedAd. The anonymous runnable in the fail helper captures only its parameter, which is effectively final, the same way the existing code captures activityContext and adUnitId.

Two concrete cases show the difference. First, a game calls showRewardedAds(success, fail) without configuring anything. Today nothing happens at all and the reward dialog waits forever. Afterwards, "No default rewarded placement is set." is logged and fail runs once on the UI thread. Second, the launcher calls init(this, "inter_main", "reward_main") and later the game calls showInterstitialAds(). Today that is a no-op. Afterwards it is identical to showInterstitialAds(false, "inter_main"). If the wrapper exists and checkValidToShowInterstitial() returns true, the ad is displayed and the show is recorded. Otherwise "The interstitial ad wasn't ready yet." is logged, exactly as with an explicit placement.

Another edge is calling a no-argument rewarded method with a default set but before init has created the wrappers. That falls through to the worker, which sees mRewardedAd null and posts runnableFail. This is the same result an explicit placement gets today. Forcing still cannot bypass the null wrapper, which the worker's comment already documents for interstitials and which holds for rewarded ads by the same condition. Getters for both defaults let the launcher or a debug screen confirm what is configured. They are read-only and affect nothing else.

The header comment has to change, because its claim that the no-argument show calls do nothing becomes false. It should now say that they use the supplied default placements, that they show nothing without one, and that a rewarded request then fails. The Javadoc on init(Context) still holds: until it runs, the wrappers are null and show requests take the not-ready branch. The four-argument rewarded worker's comment about always answering also remains true and now covers the no-argument path.

A test should pin down several things. A no-argument rewarded call with no default runs runnableFail exactly once and runnableSuccess never. An empty-string default behaves like null. With a default set, the no-argument call reaches the same worker as the explicit call, with the same placement and force flag. Clearing a default through the setter restores the unconfigured behaviour. The explicit-placement methods must behave exactly as before, including the log text and the order of fail-post and log in the declined branch.

@@ -1,6 +1,8 @@
 /*
  * Implements the game's ad controller on Unity Ads for interstitial and rewarded ads; the banner
- * methods and the no-argument show calls do nothing. init starts the Unity Ads SDK with the
+ * methods do nothing. The no-argument show calls use default placements that the launcher can
+ * supply to init or set later; without one they show nothing, and a rewarded request fails.
+ * init starts the Unity Ads SDK with the
  * configured project id and creates one wrapper per ad type. Unless a show request is forced, it
  * must pass the remote-config rules reached through PlatformProxy. The wrapper then runs on the UI
  * thread with the launcher activity. Interstitial shows are recorded back into that config data.
@@ -30,6 +32,14 @@
     public static AdsUnityUtils adsUtils;
     private ShowUnityRewardedAd mRewardedAd;
     private ShowUnityInterstitialAd mInterstitialAd;
+    /**
+     * Placement used by the no-argument interstitial calls; null until one is supplied.
+     */
+    private volatile String mDefaultInterstitialPlacement;
+    /**
+     * Placement used by the no-argument rewarded calls; null until one is supplied.
+     */
+    private volatile String mDefaultRewardedPlacement;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -51,6 +61,40 @@
         loadRewardAds(contextInit);
     }
 
+    /**
+     * Same as init(Context), and also stores the placements that the no-argument show calls use.
+     * Either placement may be null, in which case the matching no-argument calls stay unconfigured.
+     */
+    public void init(Context contextInit, String defaultInterstitialPlacement, String defaultRewardedPlacement) {
+        setDefaultInterstitialPlacement(defaultInterstitialPlacement);
+        setDefaultRewardedPlacement(defaultRewardedPlacement);
+        init(contextInit);
+    }
+
+    /**
+     * Sets the placement for showInterstitialAds() and forceShowInterstitialAds(). Passing null or
+     * an empty id clears it.
+     */
+    public void setDefaultInterstitialPlacement(String placement) {
+        mDefaultInterstitialPlacement = hasPlacement(placement) ? placement : null;
+    }
+
+    public String getDefaultInterstitialPlacement() {
+        return mDefaultInterstitialPlacement;
+    }
+
+    /**
+     * Sets the placement for showRewardedAds(Runnable, Runnable) and
+     * forceShowRewardedAds(Runnable, Runnable). Passing null or an empty id clears it.
+     */
+    public void setDefaultRewardedPlacement(String placement) {
+        mDefaultRewardedPlacement = hasPlacement(placement) ? placement : null;
+    }
+
+    public String getDefaultRewardedPlacement() {
+        return mDefaultRewardedPlacement;
+    }
+
     @Override
     public void onDestroyBannerAd() {
 
@@ -116,14 +160,31 @@
         mInterstitialAd = new ShowUnityInterstitialAd();
     }
 
+    /**
+     * Shows an interstitial on the default placement, under the same remote-config rules as
+     * showInterstitialAds(String). Does nothing when no default placement is set.
+     */
     @Override
     public void showInterstitialAds() {
-
-    }
-
+        showDefaultInterstitialAds(false);
+    }
+
+    /**
+     * Like forceShowInterstitialAds(String), on the default placement. Does nothing when no
+     * default placement is set.
+     */
     @Override
     public void forceShowInterstitialAds() {
-
+        showDefaultInterstitialAds(true);
+    }
+
+    private void showDefaultInterstitialAds(boolean forceAds) {
+        String placement = mDefaultInterstitialPlacement;
+        if (!hasPlacement(placement)) {
+            Log.d("TAG", "No default interstitial placement is set.");
+            return;
+        }
+        showInterstitialAds(forceAds, placement);
     }
 
     @Override
@@ -180,14 +241,33 @@
         mRewardedAd = new ShowUnityRewardedAd();
     }
 
+    /**
+     * Shows a rewarded ad on the default placement, under the same rules as
+     * showRewardedAds(String, Runnable, Runnable). Without a default placement, runnableFail runs
+     * on the UI thread.
+     */
     @Override
     public void showRewardedAds(Runnable runnableSuccess, Runnable runnableFail) {
-
-    }
-
+        showDefaultRewardedAds(runnableSuccess, runnableFail, false);
+    }
+
+    /**
+     * Like forceShowRewardedAds(String, Runnable, Runnable), on the default placement. Without a
+     * default placement, runnableFail runs on the UI thread.
+     */
     @Override
     public void forceShowRewardedAds(Runnable runnableSuccess, Runnable runnableFail) {
-
+        showDefaultRewardedAds(runnableSuccess, runnableFail, true);
+    }
+
+    private void showDefaultRewardedAds(Runnable runnableSuccess, Runnable runnableFail, boolean forceAds) {
+        String placement = mDefaultRewardedPlacement;
+        if (!hasPlacement(placement)) {
+            Log.d("TAG", "No default rewarded placement is set.");
+            postRewardedFail(runnableFail);
+            return;
+        }
+        showRewardedAds(placement, runnableSuccess, runnableFail, forceAds);
     }
     @Override
     public void showRewardedAds(String placement, Runnable runnableSuccess, Runnable runnableFail) {
@@ -213,15 +293,26 @@
                 }
             });
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    runnableFail.run();
-                }
-            });
+            postRewardedFail(runnableFail);
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
         }
 
     }
 
+    /**
+     * Posts runnableFail to the UI thread, the answer every declined rewarded request gives.
+     */
+    private void postRewardedFail(Runnable runnableFail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runnableFail.run();
+            }
+        });
+    }
+
+    private static boolean hasPlacement(String placement) {
+        return placement != null && !placement.isEmpty();
+    }
+
 }
